The property table has a sort-by-type option, SORT_TYPE, but it does nothing of its own. Choosing it sorts the table by name, the same as SORT_NAME. The code even says so in a comment. On beans with many properties, users can't group rows of the same type, for example all doubles together or all Strings together.

SORT_TYPE should put rows of the same type next to each other, in a stable and readable order, and sort by name within each type. Properties with no type should go last. Name sorting and the default name sort after filtering must not change.

Right now sortTable handles three cases. SORT_DEF, or a null descriptors array, returns at once. SORT_NAME sorts the descriptors with the shared static PropertyComparator. Every other value goes to the else branch, and that branch sorts with the same comparator under the comment "SORT_TYPE currently sorts the same way as SORT_NAME". Both sorting paths then call fireTableDataChanged. The public constant SORT_TYPE is documented as "Sorts by property type", but nothing in the class ever looks at a property's type when ordering rows. That gap is what this change fills.

Take an example. A bean has four properties: speed (double), count (int), label (String) and name (String). Today both SORT_NAME and SORT_TYPE give the order PropertyComparator produces, which is probably alphabetical: count, label, name, speed. After the change, SORT_NAME still gives that. SORT_TYPE gives speed (double), then count (int), then label and name together as the two Strings, in name order.

The first choice is what the sort key is. Sorting by the fully qualified class name would push java.lang.String away from anything in the program's own packages, and it would scatter types in a way that means little to someone reading the table. So the key is the short name: the part of Class.getName() after the last dot. Primitives have no dot and stay as they are ("double", "int"). Arrays need their own case, because getName() for an array is an internal code, not a readable name. For arrays I take the short name of the component type and add "[]", recursing for multi-dimensional arrays, so a double[] property sorts as "double[]" right after "double".

Short names are compared case-insensitively first. That keeps "double" next to "Double" and "int" next to "Integer". It also stops every lowercase primitive from landing after every capitalised class name, which is what plain String.compareTo would do. If the case-insensitive compare ties, a case-sensitive compare decides, so "Double" and "double" don't mix into one group. If that also ties, the fully qualified name (with the same array handling) decides. That separates two different classes with the same short name in different packages, so each type's rows stay together.

Properties with a null type need explicit handling. getPropertyEditor already checks `type != null` after getPropertyType, so the code expects such descriptors; an indexed-only property is the usual case. These sort after all typed properties and are ordered by name among themselves. If two descriptors share the same Class object, or both are null, the type comparison returns 0 straight away.

Within one type, I don't write a second name comparison. I hand the tie to the existing static comparator. That way "by name" means exactly what it means for SORT_NAME, whatever PropertyComparator actually compares (probably the property or display name), and the two orderings can't drift apart. The new comparator is a private static nested class. A static nested class can read the private static field comparator without an outer instance. Before calling it, I cast both arguments to ModelPropertyDescriptor and pass the typed references. That call compiles whether PropertyComparator is a raw Comparator or one typed to ModelPropertyDescriptor, and it matches how Arrays.sort already feeds it descriptors.

Another option is to teach PropertyComparator itself about types, with a mode flag. I'm not doing that. Its instance is static and shared by every table model, so a mutable mode would leak between tables. It probably has users outside this class. And its source belongs to its own file. A separate comparator that is also stateless can be held in a second static field, the same way comparator is, with no sharing hazard.

The new comparator is raw, since this file uses raw Hashtable, Vector and ArrayList throughout, so it fits the file's style. It needs an import of java.util.Comparator, placed in alphabetical order with the other java.util imports.

sortTable changes in one way: the else branch now checks for SORT_TYPE and uses the type comparator, and any other non-default value still falls back to the name comparator. That keeps the current behaviour for unexpected sort codes, so the only difference a caller sees is when SORT_TYPE is passed. The early return for SORT_DEF or a null descriptors array stays. fireTableDataChanged still fires once after the sort. The javadoc for SORT_TYPE and for sortTable gets updated to describe the grouping and the name tie-break. The old "sorts the same way" comment goes away because it would no longer be true.

filterTable stays as it is. It still finishes with sortTable(SORT_NAME), so its note that the array is name-sorted after filtering remains true. Known callers of the model build it, set the model info, filter by the view combo's index, and read cells by row. All of that goes through the unchanged name path, so the row order those callers see after filtering does not change.

Arrays.sort on an object array is a stable merge sort. The comparator is consistent: it compares with a fixed key sequence and ends with the name comparator. So a given set of descriptors always produces the same order, and the table won't reshuffle rows with equal keys between calls.

A test should pin down several things. SORT_TYPE on the four-property example gives speed, count, label, name. SORT_NAME on the same data gives the plain name order, unchanged. A descriptor with a null property type lands last. An int[] property sorts right after int and before Integer-like names only as the case-insensitive key decides ("int" < "int[]" < "integer"). Calling sortTable(SORT_DEF) still leaves the order untouched. A test could also assert that filterTable leaves rows in name order even if the last explicit sort was SORT_TYPE, since that is the documented contract.

One subtlety in the key: comparing "int[]" with "integer" case-insensitively compares '[' with 'e' at the fourth character, and '[' is lower. So "int[]" sorts before "integer" and arrays stay next to their element type in the common cases. Nested classes keep their "Outer$Inner" short name. That's readable enough and still groups correctly.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -33,6 +34,11 @@
 	 * This comparator is static, so all table models share one instance.
 	 */
 	private static PropertyComparator comparator = new PropertyComparator();
+	/**
+	 * Comparator used for SORT_TYPE. Like the name comparator it holds no
+	 * state, so all table models share one instance.
+	 */
+	private static PropertyTypeComparator typeComparator = new PropertyTypeComparator();
 	
 	// table layout
 	private static final int NUM_COLUMNS = 3;
@@ -65,7 +71,11 @@
 	public static final int SORT_DEF = 0;
 	/** Sorts by property name. */
 	public static final int SORT_NAME = 1;
-	/** Sorts by property type. */
+	/**
+	 * Sorts by property type, grouping rows of the same type together and
+	 * ordering them by name within each type. Properties without a type sort
+	 * last.
+	 */
 	public static final int SORT_TYPE = 2;
 	
 	public PropertyTableModel() {
@@ -364,7 +374,9 @@
 	 * Sorts property table according to sorting type.
 	 * 
 	 * @param sortingType the sorting type; if SORT_DEF, or <code>descriptors
-	 * </code> is null, then the sorter takes no action
+	 * </code> is null, then the sorter takes no action. SORT_TYPE groups rows
+	 * by property type and sorts each group by name; any other value sorts by
+	 * name
 	 */
 	public void sortTable(int sortingType) {
 		if (sortingType == SORT_DEF || descriptors == null) {
@@ -372,8 +384,10 @@
 		}
 		if (sortingType == SORT_NAME) {
 			Arrays.sort(descriptors, comparator);
+		} else if (sortingType == SORT_TYPE) {
+			Arrays.sort(descriptors, typeComparator);
 		} else {
-			// SORT_TYPE currently sorts the same way as SORT_NAME
+			// unknown sorting types fall back to sorting by name
 			Arrays.sort(descriptors, comparator);
 		}
 		fireTableDataChanged();
@@ -467,4 +481,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Orders model property descriptors by property type so that rows of the
+	 * same type sit together. Types are compared by short name first (the
+	 * class name without its package, so <code>java.lang.String</code> sorts
+	 * as "String"), ignoring case so that primitives sit next to their
+	 * wrappers, then case-sensitively, then by fully qualified name to keep
+	 * equally named types from different packages apart. Array types sort as
+	 * their component type followed by "[]". Properties without a type, such
+	 * as indexed-only properties, sort after all typed properties. Rows of the
+	 * same type are ordered by the shared name comparator.
+	 */
+	private static class PropertyTypeComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			ModelPropertyDescriptor pd1 = (ModelPropertyDescriptor) o1;
+			ModelPropertyDescriptor pd2 = (ModelPropertyDescriptor) o2;
+			int result = compareTypes(pd1.getDescriptor().getPropertyType(),
+					pd2.getDescriptor().getPropertyType());
+			if (result != 0) {
+				return result;
+			}
+			return comparator.compare(pd1, pd2);
+		}
+
+		private static int compareTypes(Class t1, Class t2) {
+			if (t1 == t2) return 0;
+			// properties without a type go last
+			if (t1 == null) return 1;
+			if (t2 == null) return -1;
+			String s1 = shortName(t1);
+			String s2 = shortName(t2);
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0) return result;
+			result = s1.compareTo(s2);
+			if (result != 0) return result;
+			return fullName(t1).compareTo(fullName(t2));
+		}
+
+		private static String shortName(Class type) {
+			if (type.isArray()) {
+				return shortName(type.getComponentType()) + "[]";
+			}
+			String name = type.getName();
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? name : name.substring(dot + 1);
+		}
+
+		private static String fullName(Class type) {
+			if (type.isArray()) {
+				return fullName(type.getComponentType()) + "[]";
+			}
+			return type.getName();
+		}
+	}
 }
